Every download handler in this listener builds the same report by hand: it checks whether the presenter has a callback, then wraps the presenter's game id, a state and a progress in a result with code 0. The progress and pause handlers also repeat the whole stored-info lookup and GameInfo match line for line. A change to how a report is built or matched has to be made in five places, and it is easy to miss one. The handlers should share that logic. The reports that reach the callback, and when they are sent, must stay exactly as they are.

Today each of the five reporting handlers ends in the same two-step shape. It asks `DownloadPresenter.getCallback(presenter)` whether a callback exists. If one does, it calls `onResult` with `new ApiResult(0, new JsDownloadBackInfo(DownloadPresenter.getGameId(presenter), state, progress))`. Only the state and progress differ. Success passes the literals 1 and 100. Failure passes 3 and 0. Progress, pause and state change pass `downloadInfo.state` and `(int) downloadInfo.progress`. On top of that, `onGameDownloadProgress` and `onGameDownloadPause` are identical apart from the comments. Each fetches `GameDownloadInfo` from `DownloadManager2` through `ServiceLocator`, checks it for null, takes `gameInfo`, and compares `gameInfo.getGameId()` against the presenter's id. The duplication is the whole weakness. The long `onResult` line appears five times, and the GameInfo-matching block appears twice.

I am going to pull out two private helpers. The first, `report(int state, int progress)`, holds the callback null check and the construction of the result. It always uses the presenter's game id and the result code 0, as every handler does now. The second, `reportMatchingStoredInfo(int gameId)`, holds the lookup and GameInfo-id match shared by the progress and pause handlers, and it ends by calling `report`. Both stay private, so the public shape of the listener does not change. The constructor, the `presenter` field and the `IGameDownloadEvent` methods all stay as they are.

One option is to fold the state-change handler into the shared lookup helper as well, since it also reads `downloadInfo.state` and `downloadInfo.progress`. I am not doing that, because its match is different. It compares the event's `gameID` with the presenter's id and ignores `gameInfo` entirely. That means a stored info with a null `gameInfo` is still reported on a state change but dropped on progress or pause. Merging the two would quietly change one of those behaviours. So the state-change handler keeps its own lookup and condition and only uses `report` for the final step. Another option is a single helper that takes a nullable `GameDownloadInfo` and falls back to the success and failure literals. That would pack unrelated cases behind flags, and it reads worse than two small, honest helpers.

The comments need care because several describe the lines they sit on. The note that the speed, size and progress arguments are unused stays on the progress handler. The remark that the cast truncates progress moves into the shared helper, where the cast now lives. So does the remark that the match uses the id inside the stored GameInfo rather than the event's id. The pause handler's comment already says it follows the progress handler's lookup, and that remains true because both now call the same helper. The success and failure comments about their fixed values stay next to their `report` calls.

The failure comment needs rewording. It currently says the error is shown "outside the callback check". Once the check sits inside `report`, that phrase no longer points at anything visible in the handler. The behaviour it describes still holds. `UiUtils.showDownloadError(presenter.host.context, errorCode, statusMsg)` still runs after `report(3, 0)` inside the game-id match, whether or not a callback is set. I will phrase the comment that way.

The order of calls stays the same. The original code calls `getCallback` twice, once for the null check and once to invoke it. It reads `getGameId` inside the constructor call after the match. `report` does the same, so a presenter whose accessors have side effects or change between calls sees nothing new. The lookup in the shared helper calls `ServiceLocator.get(DownloadManager2.class).getDownloadInfo` with the id it is given. The progress handler passes its `gameId` and the pause handler passes its `gameID`, as each does now.

Take a progress event with gameId 7 for a presenter whose game id is 7. The manager stores an info with `gameInfo.getGameId()` of 7, state 2 and progress 57.9. Today the callback receives `ApiResult(0, JsDownloadBackInfo(7, 2, 57))`. With the helpers, `reportMatchingStoredInfo(7)` finds the same info, passes the same match, and calls `report(2, 57)`, which sends exactly that result. If the stored `gameInfo` is null, both versions send nothing.

Now take a failure event for game 7 on that presenter with no callback set, error code 404 and a message. Today the inner `if` is skipped and the error dialog is shown. With the change, `report(3, 0)` finds no callback and returns, and `showDownloadError` runs as before. With a callback set, both versions send `JsDownloadBackInfo(7, 3, 0)` and then show the error.

The edge cases stay where they were. A null `downloadInfo` is still checked before anything is dereferenced in the progress, pause and state-change paths. A mismatched id still suppresses both the report and, for failure, the dialog. `onGameDownloadRestart` stays empty. Its doc comment is still accurate, because it sends no report and is not touched by this work.

A test should cover each handler with and without a callback. It should check that success and failure send states 1 and 3 with progress 100 and 0, and that progress and pause truncate the stored progress. It should check that a stored info with a null `gameInfo` is dropped by progress and pause but still reported by state change. It should also check that failure shows the error even when the callback is null.

@@ -23,27 +23,15 @@
     @Override
     public void onGameDownloadProgress(int gameId, float progress, String speedFormat, String downloadSizeFormat) {
         // The progress, speed and size arguments are not used; the report comes from the manager's
-        // stored info, and the cast truncates progress, e.g. 57.9 becomes 57.
-        GameDownloadInfo downloadInfo = ServiceLocator.get(DownloadManager2.class).getDownloadInfo(gameId);
-        if (downloadInfo != null) {
-            GameInfo gameInfo = downloadInfo.gameInfo;
-            // The match uses the id inside the stored GameInfo, not the event's gameId, so a
-            // missing GameInfo silently drops the event.
-            if (gameInfo != null && gameInfo.getGameId() == DownloadPresenter.getGameId(presenter)) {
-                if (DownloadPresenter.getCallback(presenter) != null) {
-                    DownloadPresenter.getCallback(presenter).onResult(new ApiResult(0, new JsDownloadBackInfo(DownloadPresenter.getGameId(presenter), downloadInfo.state, (int) downloadInfo.progress)));
-                }
-            }
-        }
+        // stored info.
+        reportMatchingStoredInfo(gameId);
     }
 
     @Override
     public void onGameDownloadSuccess(int gameID) {
         if (DownloadPresenter.getGameId(presenter) == gameID) {
-            if (DownloadPresenter.getCallback(presenter) != null) {
-                // Success always reports state 1 and progress 100 without consulting the manager.
-                DownloadPresenter.getCallback(presenter).onResult(new ApiResult(0, new JsDownloadBackInfo(DownloadPresenter.getGameId(presenter), 1, 100)));
-            }
+            // Success always reports state 1 and progress 100 without consulting the manager.
+            report(1, 100);
         }
     }
 
@@ -53,21 +41,17 @@
         GameDownloadInfo downloadInfo = ServiceLocator.get(DownloadManager2.class).getDownloadInfo(gameID);
         // A game the manager has no info for is also dropped here.
         if (downloadInfo != null && DownloadPresenter.getGameId(presenter) == gameID) {
-            if (DownloadPresenter.getCallback(presenter) != null) {
-                DownloadPresenter.getCallback(presenter).onResult(new ApiResult(0, new JsDownloadBackInfo(DownloadPresenter.getGameId(presenter), downloadInfo.state, (int) downloadInfo.progress)));
-            }
+            report(downloadInfo.state, (int) downloadInfo.progress);
         }
     }
 
     @Override
     public void onGameDownloadFailure(int gameID, int state, int errorCode, String statusMsg) {
         if (DownloadPresenter.getGameId(presenter) == gameID) {
-            if (DownloadPresenter.getCallback(presenter) != null) {
-                // Failure reports state 3 and progress 0, while the result code stays 0.
-                DownloadPresenter.getCallback(presenter).onResult(new ApiResult(0, new JsDownloadBackInfo(DownloadPresenter.getGameId(presenter), 3, 0)));
-            }
-            // The error is shown outside the callback check, so it appears even when no callback
-            // is set.
+            // Failure reports state 3 and progress 0, while the result code stays 0.
+            report(3, 0);
+            // The error is shown whether or not report found a callback, so it appears even when
+            // no callback is set.
             UiUtils.showDownloadError(presenter.host.context, errorCode, statusMsg);
         }
     }
@@ -75,15 +59,7 @@
     @Override
     public void onGameDownloadPause(int gameID) {
         // Pause follows the same lookup and GameInfo-id match as the progress handler.
-        GameDownloadInfo downloadInfo = ServiceLocator.get(DownloadManager2.class).getDownloadInfo(gameID);
-        if (downloadInfo != null) {
-            GameInfo gameInfo = downloadInfo.gameInfo;
-            if (gameInfo != null && gameInfo.getGameId() == DownloadPresenter.getGameId(presenter)) {
-                if (DownloadPresenter.getCallback(presenter) != null) {
-                    DownloadPresenter.getCallback(presenter).onResult(new ApiResult(0, new JsDownloadBackInfo(DownloadPresenter.getGameId(presenter), downloadInfo.state, (int) downloadInfo.progress)));
-                }
-            }
-        }
+        reportMatchingStoredInfo(gameID);
     }
 
     /**
@@ -93,4 +69,29 @@
     public void onGameDownloadRestart(GameDownloadInfo gameDownloadInfo) {
 
     }
+
+    /**
+     * Sends one report for the presenter's game with result code 0, unless no callback is set.
+     */
+    private void report(int state, int progress) {
+        if (DownloadPresenter.getCallback(presenter) != null) {
+            DownloadPresenter.getCallback(presenter).onResult(new ApiResult(0, new JsDownloadBackInfo(DownloadPresenter.getGameId(presenter), state, progress)));
+        }
+    }
+
+    /**
+     * Reports the manager's stored state and progress for the given game when its stored GameInfo
+     * belongs to the presenter's game. The cast truncates progress, e.g. 57.9 becomes 57.
+     */
+    private void reportMatchingStoredInfo(int gameId) {
+        GameDownloadInfo downloadInfo = ServiceLocator.get(DownloadManager2.class).getDownloadInfo(gameId);
+        if (downloadInfo != null) {
+            GameInfo gameInfo = downloadInfo.gameInfo;
+            // The match uses the id inside the stored GameInfo, not the event's gameId, so a
+            // missing GameInfo silently drops the event.
+            if (gameInfo != null && gameInfo.getGameId() == DownloadPresenter.getGameId(presenter)) {
+                report(downloadInfo.state, (int) downloadInfo.progress);
+            }
+        }
+    }
 }
